When the more-apps reply is malformed, the shared exit-ad list ends up wiped or half filled. The list is cleared before parsing starts, and a JSON error partway through leaves only the entries read so far. A network failure, by contrast, keeps the old list. A bad reply should be handled the same way: the list stays as it was, and only a fully parsed reply replaces it.

Right now the response listener's first step is to assign a fresh empty ArrayList to Global.AdData.arrAdDataExit1. Only after that does it start reading the JSON. Each parsed entry goes straight into the shared list. If anything throws, such as a missing "d" object, a missing "User" or a result item without "Icon", the catch block only prints the stack trace. Whatever reached the list before the failure stays there. A reply that breaks before the first entry leaves the list empty. A reply that breaks in the middle leaves a truncated list. The error listener does nothing to the list, so a timeout keeps the previous data. A successful HTTP reply with a broken body is therefore treated worse than no reply at all.

Take a reply whose result holds one complete item for app A and a second item for app B that lacks "Icon". Today, getString("Icon") throws on the second item and the list holds just A. The list also gets shorter than the server intended without any sign of it. A body that is not JSON at all, such as an HTML error page, today replaces a good list with an empty one. With the change, both cases leave the list exactly as it was before the request. A well-formed reply with User "found" and two complete items still publishes both. A well-formed reply whose User is not "found" still publishes an empty list, because the server is then clearly saying there is nothing to show.

I want to collect entries into a local list and assign it to arrAdDataExit1 only once the whole body has parsed. The size log then reports the published list. Another option the code suggests is to wrap each item in its own try and skip bad ones. That changes what the server's list means, and it still does nothing for a broken top-level object, so I stay with all-or-nothing publishing. This also means readers never see the list in the middle of being filled.

One edge case matters. Before the change, a failed parse always left a non-null list. If arrAdDataExit1 has never been set when the first reply arrives broken, code that reads it would probably now get null. The catch block therefore puts an empty list in place only when the field is still null. That keeps the old guarantee without touching existing data. The header comment and the catch comment both describe the old clearing and partial behaviour, so both need rewriting to match.

A test should pin down several cases. A well-formed "found" reply yields its entries in order. A "not found" reply yields an empty list. A reply failing on its second item leaves a previously set list untouched rather than holding one entry. A broken first reply leaves a non-null empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of promoted apps with a Volley GET request and turns each entry into a
  * Global.AdData in the shared Global.AdData.arrAdDataExit1 list. Parsing happens in the response
- * listener, which first replaces the list with an empty one. A reply whose User is not found, or
- * that fails to parse before any entry, therefore leaves the list empty rather than holding old
- * data.
+ * listener into a local list, which replaces the shared one only after the whole reply has
+ * parsed. A reply whose User is not found therefore leaves the list empty, while a reply that
+ * fails to parse keeps the previous list, just as a network failure does.
  */
 package com.app.augustphotos.frame.activities;
 
@@ -32,8 +32,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("More apps response", " " +response);
-                Global.AdData.arrAdDataExit1 = new ArrayList<>();
                 try {
+                    // Entries are collected locally and published only once the whole reply
+                    // has parsed, so a malformed reply never leaves a partial list behind.
+                    ArrayList<Global.AdData> parsed = new ArrayList<>();
                     // Expected reply: a top-level object d holding a User string and a result
                     // array of objects with App_Name, Link and Icon.
                     JSONObject djobj = new JSONObject(response).getJSONObject("d");
@@ -46,14 +48,19 @@
                             // The Link value is stored as the package name.
                             adData.setPackage_name(object.getString("Link"));
                             adData.setApp_icon(object.getString("Icon"));
-                            Global.AdData.arrAdDataExit1.add(adData);
+                            parsed.add(adData);
                         }
                     }
+                    Global.AdData.arrAdDataExit1 = parsed;
                     Log.e("More Apps Array::", "2.0" + Global.AdData.arrAdDataExit1.size());
 
                 } catch (Exception e1) {
-                    // A JSON error stops the loop, but entries added before it stay in the list.
+                    // A JSON error discards everything parsed from this reply; the list keeps
+                    // its previous value, as it does after a network failure.
                     e1.printStackTrace();
+                    if (Global.AdData.arrAdDataExit1 == null) {
+                        Global.AdData.arrAdDataExit1 = new ArrayList<>();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
